Opening the quick view for a device contact that has a public profile waits for that profile to load before anything appears. The load runs on the calling thread, so a slow lookup makes the tap feel dead and can freeze the screen. The quick view should appear at once with the contact's own details, and the action that opens the public profile should become available once the profile has loaded. A late result must never bring back a dismissed dialog or replace another one. Contacts without a public profile should behave as they do today.

When the argument of id 12 is a `UIContact`, the present code reports the analytics event and then builds the whole `QuickViewData` inside `quickView.update`. If `publicProfileId` is not null, that block calls `provider.repository.getProfile(profileId)` and waits for its result before the dialog object exists. The state flow gets its new value only after the lookup has returned, so nothing can be drawn until then.

The callback is an ordinary, non-suspending `invoke`, so the lookup occupies whichever thread calls it. For a tap handler that is probably the main thread. A fast local lookup would go unnoticed, but a slow one delays the dialog and blocks everything else on that thread. The only thing the user gains from this wait is one optional action.

The `update` block is also the wrong home for this work. `MutableStateFlow.update` is a compare-and-set loop, and it runs its lambda again when another writer changes the value in between. A lookup inside the lambda can therefore be repeated, and a failing one can be logged more than once for a single tap. The lambda ignores the previous value anyway, so a plain assignment to `value` does the same job.

Everything else the dialog shows comes directly from the contact: `id`, `name`, `email`, `phoneNumber`, `role` and `avatarUrl`. Only `onSecondaryAction` depends on the loaded profile. The present code already passes null for that action when there is no profile id, when the lookup fails and when the result is null. A dialog without the action is therefore a state that `QuickViewData` and its consumer have to support already, and I can use it as the first thing shown.

That gives two steps. `showContactQuickView` writes a dialog with no secondary action into `_pendingDialogState`, and then, if the contact has a public profile id, launches the lookup in `viewModelScope` on `model.dispatchers.io`. When a profile comes back, the dialog is replaced by one that carries the action. The scope also means that the work belongs to the view model and not to the tap that started it.

The smaller alternative is to move the existing block into a coroutine as it stands. That frees the calling thread, but the dialog would still appear only after the lookup, so a slow one would still look like an ignored tap. It would also make matters worse in one respect: the user could move on in the meantime, and a dialog would then open without being asked for. Showing the contact first avoids both problems.

The second write needs care, because the user can dismiss the dialog or open another one while the lookup is running. An unconditional assignment would bring a closed dialog back or overwrite a newer one. I keep a reference to the first dialog and call `quickView.compareAndSet(initial, ...)`, which writes only if the flow still holds that value. If it holds anything else, the late result is dropped, which is the right outcome for a dialog that is gone.

Tapping the same contact twice is the subtle case. Each tap builds its own `QuickViewData` with newly created callbacks, so the first lookup should not match the second dialog. The second lookup then upgrades the second dialog by itself. Even if the two dialogs did compare equal, the replacement would describe the same contact with the same profile id, so the user could not end up with the wrong profile behind the action.

Since the dialog is now built in two situations, its construction goes into one function, `contactQuickView`, which takes the contact and a nullable profile. Copying the first object and changing one field would be shorter, but it relies on `QuickViewData` offering a `copy` method, which I would have to check. Building it twice from the same inputs needs no such assumption and keeps every field rule in a single place. The function only reads the contact and creates lambdas, so calling it from the IO dispatcher should be harmless.

Take a contact with id "c7", name "Front desk", a null phone number and `publicProfileId` "p42". Today the call stays inside `getProfile("p42")`, and if that takes two seconds, the flow is unchanged for two seconds. Afterwards it receives a dialog titled "Front desk" with an empty phone number, `isPhoneCallEnabled` false and a secondary action. With the new code the flow receives the same dialog with `onSecondaryAction` null before the lookup starts, and the version with the action about two seconds later, provided that the first dialog is still the current value.

Now take a contact whose `publicProfileId` is null and whose phone number is "555 0100". The present code skips the lookup, sets `isPhoneCallEnabled` to true and leaves `onSecondaryAction` null. The new code writes a dialog with those same values and returns at the `?: return`, so no coroutine is launched. The analytics event stays ahead of the dialog in both examples and still falls back to `p1.id` when there is no public profile id.

Failure handling keeps its meaning. A failed lookup is still logged with the text "failed to get public user profile with id p42" for the contact above, and it still leaves the dialog without a secondary action. The difference is that the dialog is already on screen by then and simply stays as it is. A null profile takes the same path without a log entry, as it does now.

One visible consequence is that the secondary action can appear a moment after the dialog opens, where today it is there from the first frame. I accept that, because the alternative is to hold back the contact's name and phone details for an optional action. Whether the dialog's layout shifts when the action arrives still has to be checked on the UI side. The explanatory comments also need to change, since a profile and a contact no longer differ merely in how their dialogs are put together.

A test should use a repository whose `getProfile` can be held back, together with a test dispatcher for `dispatchers.io`. It should assert that the dialog is present with a null secondary action before the lookup is released, and that the action is present afterwards and opens the loaded profile. Further cases should clear the dialog or open a different one before the release and check that the flow is left alone. A failing lookup and a contact without a profile id should both end with the first dialog still in place.

@@ -4,7 +4,8 @@
  * 1, the bound view model, and a name and JVM signature that the companion looks up from the id.
  * At call time invoke switches on the same id. Some ids act directly on the view model's flows,
  * analytics, saved state and navigator. String ids go to invokeWithText and channel ids to
- * invokeWithChannel, and both switch on the id again.
+ * invokeWithChannel, and both switch on the id again. The quick view of a device contact is shown
+ * before the contact's public profile is loaded, and gains the profile action afterwards.
  */
 package app.channels.ui
 
@@ -100,7 +101,8 @@
                 val quickView = model._pendingDialogState
                 val analytics = model.analytics
                 // The argument is typed as Any because this callback accepts either a known user
-                // profile or a device contact, and each kind builds the dialog differently.
+                // profile or a device contact. The dialog of a profile is complete when it opens,
+                // while a contact may still have to load its public profile in the background.
                 if (p1 is PublicUserProfile) {
                     analytics.reportMetric(
                         AnalyticsEvent.HomeScreenContactCoverClicked,
@@ -139,49 +141,7 @@
                         AnalyticsEvent.HomeScreenContactCoverClicked,
                         mapOf(AnalyticsParam.ProfileId to (publicProfileId ?: p1.id))
                     )
-                    quickView.update {
-                        val onPrimaryAction = { model.onContactActionClicked(p1) }
-                        val openProfile: (PublicUserProfile) -> Unit = model::onKnownUserClicked
-                        val onDismissed = { model.clearPendingDialog() }
-                        val provider = model.publicUserProfileProvider
-                        val phoneNumber = p1.phoneNumber
-                        val avatarUrl = p1.avatarUrl
-                        // Calling is offered only when there is a number that is not blank. A null
-                        // number also becomes an empty string in the dialog below.
-                        val isPhoneCallEnabled = if (phoneNumber != null) !phoneNumber.isBlank() else false
-                        val profileId = p1.publicProfileId
-                        // Opening the profile is offered only when the contact's public profile can be loaded
-                        val onSecondaryAction = if (profileId != null) {
-                            // The profile is fetched synchronously inside the update block. A
-                            // failure is logged and treated the same as a missing profile, which
-                            // leaves the dialog without a secondary action.
-                            val profile = provider.repository.getProfile(profileId).getOrElse { e ->
-                                AppLogger.error("failed to get public user profile with id $profileId", e)
-                                null
-                            }
-                            if (profile != null) {
-                                { openProfile(profile) }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        QuickViewData(
-                            id = p1.id,
-                            title = p1.name,
-                            email = p1.email,
-                            phoneNumber = phoneNumber ?: "",
-                            role = p1.role,
-                            avatar = if (avatarUrl != null) AvatarUrl(avatarUrl) else null,
-                            channelType = ChannelType.DIRECT,
-                            isDirOpEnabled = false,
-                            isPhoneCallEnabled = isPhoneCallEnabled,
-                            onPrimaryAction = onPrimaryAction,
-                            onSecondaryAction = onSecondaryAction,
-                            onDismissed = onDismissed
-                        )
-                    }
+                    showContactQuickView(p1)
                 } else {
                     // Any other argument type is logged and the user sees the generic open-failed
                     // message, with no dialog state written.
@@ -200,6 +160,33 @@
             15 -> invokeWithChannel(p1 as Channel)
             16 -> invokeWithChannel(p1 as Channel)
             else -> invokeWithChannel(p1 as Channel)
+        }
+    }
+
+    /**
+     * Shows the quick view of a device contact at once, without the action that opens the public
+     * profile. If the contact has a public profile id, the profile is loaded afterwards and the
+     * dialog is replaced by one that offers the action.
+     */
+    private fun showContactQuickView(contact: UIContact) {
+        val model = receiver as HomeViewModel
+        val quickView = model._pendingDialogState
+        val initial = contactQuickView(contact, null)
+        quickView.value = initial
+
+        val profileId = contact.publicProfileId ?: return
+        // getProfile blocks its thread, so it runs on the IO dispatcher. A failure is logged and
+        // treated the same as a missing profile, which leaves the dialog as it is.
+        model.viewModelScope.launch(model.dispatchers.io) {
+            val profile = model.publicUserProfileProvider.repository.getProfile(profileId).getOrElse { e ->
+                AppLogger.error("failed to get public user profile with id $profileId", e)
+                null
+            }
+            if (profile != null) {
+                // The dialog may have been dismissed or replaced during the load. In that case
+                // the flow no longer holds the initial value and the result is dropped.
+                quickView.compareAndSet(initial, contactQuickView(contact, profile))
+            }
         }
     }
 
@@ -361,6 +348,38 @@
     }
 
     /**
+     * Builds the quick view of a device contact. The secondary action opens [profile] and is left
+     * out when it is null.
+     */
+    private fun contactQuickView(contact: UIContact, profile: PublicUserProfile?): QuickViewData {
+        val model = receiver as HomeViewModel
+        val phoneNumber = contact.phoneNumber
+        val avatarUrl = contact.avatarUrl
+        // Calling is offered only when there is a number that is not blank. A null number also
+        // becomes an empty string in the dialog below.
+        val isPhoneCallEnabled = if (phoneNumber != null) !phoneNumber.isBlank() else false
+        val onSecondaryAction: (() -> Unit)? = if (profile != null) {
+            { model.onKnownUserClicked(profile) }
+        } else {
+            null
+        }
+        return QuickViewData(
+            id = contact.id,
+            title = contact.name,
+            email = contact.email,
+            phoneNumber = phoneNumber ?: "",
+            role = contact.role,
+            avatar = if (avatarUrl != null) AvatarUrl(avatarUrl) else null,
+            channelType = ChannelType.DIRECT,
+            isDirOpEnabled = false,
+            isPhoneCallEnabled = isPhoneCallEnabled,
+            onPrimaryAction = { model.onContactActionClicked(contact) },
+            onSecondaryAction = onSecondaryAction,
+            onDismissed = { model.clearPendingDialog() }
+        )
+    }
+
+    /**
      * The constructor calls these helpers before the instance exists, so they depend only on the
      * id.
      */
